The product text of a SKU can only be read one string at a time. A screen that wants to let shoppers search products by ingredient, finish or usage has to walk the nested details and their parameters itself, and guess how to compare. We want the SKU's product text to answer whether a typed search fits it: every typed word must begin some word in the how-to-use text, ingredients, description or parameter titles and values, regardless of case and spread over any of them. A blank search fits everything. Missing text must not break it, and existing accessors and JSON reading stay as they are.

The class is a holder for what Gson reads: how-to-use and ingredient strings, and a nested product-details object with a description and a list of title/value parameters. What it offers is access. getProductDetails returns the nested object, setProductDetails stores one, and the nested classes carry on in the same manner down to setTitle and setValue. Nothing at any level answers a question about the text as a whole, so a caller who wants to know whether a product mentions something has to collect the pieces first.

That collecting is where mistakes come in. The caller has to know that there are three levels, that the nested object may be absent because getProductDetails simply returns whatever was set or read, and that titles and values both hold words a shopper might type. Skus keeps a SkuDetails in its skuDetails field and LooksData accepts one through setSkuDetails, so at least two models carry this text. If each screen wrote its own walk, they would probably come to differ over which fields count and how letter case is treated.

So I want the question answered where the text lives. One public method, matchesQuery, goes on the outer class, and each nested class gets a small private mentions method that looks only at its own strings. The outer class checks its two strings and then asks the product details, which check the description and then ask each parameter. Each level knows its own fields and nothing more. If a field is added later, the place to include it is right beside it.

The obvious alternative is to join all the text into one string and search that. It is shorter, but it builds a throwaway string for every product on every search, and it needs a separator so that the end of one field does not run into the start of the next. Keeping the joined string in a field would be worse, because Gson and Java serialization would both see it, and every setter would have to reset it. Asking field by field avoids all of this and can stop at the first hit.

The matching rule needs some care. A plain contains is too loose for ingredient lists. Take ingredients of "Gelatin, Mica" and the search "tin". A contains check, which is what a caller is likely to write over the present getters, says yes, because the letters sit at the end of "Gelatin". With the new rule the prefix is found at index 4, the character before it is the letter a, no later occurrence exists, and the answer is false. The search "gel" is found at index 0 and gives true, so a half-typed word still works, which matters if the search runs while someone types.

The second example is about words spread over fields. Suppose the ingredients are "Castor Oil, Mica" and one parameter has the title "Finish" and the value "Matte". Today the class hands out those strings separately, and a check of the whole phrase "matte oil" against any one of them fails. With matchesQuery the query becomes the words "matte" and "oil". The first is found in the parameter value, the second in the ingredients after a space, and the result is true. Changing the query to "matte rose" gives false, since no field has a word beginning with "rose".

Requiring every word, rather than any word, is deliberate. Adding a word to a search should narrow the result, and shoppers expect that. A query that is empty or only white space sets no condition, so it returns true, which lets a list show everything before anything is typed. I handle that case before splitting, because splitting an empty string yields one empty word, and then the answer would depend on whether the product has any text at all.

Absent text is an ordinary case here, since Gson leaves a field null when its key is not in the JSON. The shared helper returns false for a null string, the outer class tests the nested object before asking it, and the product details return false when there is no list. A JSON array may also hold a null element, so the loop skips those. A null query is different: it is a caller's error and fails at trim, and I see no reason to hide it.

Case is folded with Locale.ROOT on both sides, which means one new import. The default locale would make the result depend on the phone's language; under Turkish rules a capital I folds to a dotless letter, and "Iron" would no longer match "iron" typed in lower case. The query is split only at white space, so punctuation typed inside a word counts as part of it. In scripts written without spaces, the word-start rule finds only what follows punctuation or begins the text. I accept that limit here.

The helper has to be static on the outer class, because the nested classes are inner classes and older Java versions do not allow static methods in them. No fields are added, so the JSON binding has nothing new to read or write. One point still has to be checked: the classes are Serializable, and a new public method changes the default version id that Java computes unless one is declared. That is harmless for passing objects within a running app, but if instances are stored on disk between releases, old copies would not load.

A test should build the object from JSON, since that is how it is filled in practice. It should pin down that each of the five kinds of text can satisfy a word by itself, that two words may come from different levels, and that one unmatched word gives false. It should also cover "tin" against "Gelatin", upper and lower case, the blank query, and objects with no product details, no parameter list, and a null entry in the list. A text such as "Gelatin, tin oxide" is worth adding, because there the first occurrence is rejected and only the continued search finds the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the product text that Gson reads for one SKU: how-to-use and ingredient strings, plus a
  * nested product-details object with a description and a list of title/value parameters. Skus
- * points to it through its skuDetails field.
+ * points to it through its skuDetails field. The text can also be checked against a shopper's
+ * search query, which looks through every one of these strings.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkuDetails implements Serializable {
 
@@ -31,6 +33,31 @@
         return productDetails;
     }
 
+    /**
+     * Tells whether a search query fits this product text. The query is split at white space, and
+     * each of its words must begin some word of the how-to-use text, the ingredients or the product
+     * details, ignoring case. Different words may be found in different places. A blank query sets
+     * no condition and fits every product.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return hasWordStartingWith(howToUse, word)
+                || hasWordStartingWith(ingredients, word)
+                || (productDetails != null && productDetails.mentions(word));
+    }
+
     public void setHowToUse(String howToUse) {
         this.howToUse = howToUse;
     }
@@ -41,6 +68,25 @@
 
     public void setProductDetails(ProductDetails productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Looks for the prefix, which must be lower case and not empty, at the start of a word in the
+     * text. A hit inside a word does not count, so "tin" is not found in "Gelatin".
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -75,6 +121,21 @@
             this.parameters = parameters;
         }
 
+        private boolean mentions(String word) {
+            if (hasWordStartingWith(description, word)) {
+                return true;
+            }
+            if (parameters == null) {
+                return false;
+            }
+            for (Parameters parameter : parameters) {
+                if (parameter != null && parameter.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class Parameters implements Serializable {
 
             @SerializedName("title")
@@ -97,6 +158,10 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            private boolean mentions(String word) {
+                return hasWordStartingWith(title, word) || hasWordStartingWith(value, word);
+            }
         }
     }
 }
